The climate-data attribution text only links its second phrase correctly when that phrase comes after the first. Translations may need the opposite word order, and the second link then gets a wrong range. Support both phrase orders, keeping today's result where the current order already works.

The second phrase is located with text.indexOf(firstStreet, methodologyEndIndex), so only the text after the methodology phrase is ever considered. The header comment states the resulting restriction: the description must contain the phrases in that order. Both phrases and the description are string resources, so word order is really a translator's decision. If a language puts firstStreet first, indexOf returns -1, and firstStreetEndIndex is still computed from that -1, which gives a range unrelated to the phrase.

Take the description "Ask Support about our models", with methodology "models" and firstStreet "Support". The methodology phrase covers 22 to 28, the search from 28 finds nothing, and the second range becomes -1 to 6. With a fallback to the text before the methodology phrase, the start is 4 and the end is 11, which is exactly "Support". For "Our models, ask Support", the forward search already finds 16, so the range stays 16 to 23.

Simply searching from index 0 would be shorter, but it could match inside the methodology phrase. In "See risk models and risk", with phrases "risk models" and "risk", a search from 0 gives 4, inside the first link, whereas the present search gives 20. I therefore keep the forward search as the first choice and look earlier only when it fails. For the earlier part I use substringBefore(methodology), which ends where the first methodology match starts, so the two ranges cannot overlap. It also avoids slicing with a negative index: if methodology is absent, substringBefore returns the whole text, and firstStreet can still be found there.

A firstStreet phrase that is absent from both sides still yields -1, as now; handling a missing phrase is a separate matter. The header and the comment above the search both describe the old restriction, so they have to change too. Tests should pin down both orders, the phrase that also occurs inside methodology, and a description with firstStreet on both sides, where the later occurrence must still win. Callers pass the same arguments as before, and no string resource has to change.

@@ -3,8 +3,8 @@
  * tappable link ranges. The composable reads the description and two link phrases from string
  * resources, finds where each phrase sits in the description, and passes each range to the private
  * builder extension. That extension attaches a URL link whose click goes to the caller's callback.
- * The second phrase is searched for only after the end of the first, so the description must
- * contain them in that order.
+ * The second phrase is searched for after the end of the first and, failing that, before its
+ * start, so a translated description may contain them in either order.
  */
 package com.galvedex.android.climatedata.ui
 
@@ -32,12 +32,18 @@
         startIndex = 0
     )
     val methodologyEndIndex = methodologyStartIndex + methodology.length
-    // The search starts at the end of the methodology phrase: if that phrase covers 10 to 21, a
-    // first-street match before 21 is never picked up.
-    val firstStreetStartIndex = text.indexOf(
+    // The text after the methodology phrase is searched first: if that phrase covers 10 to 21, a
+    // first-street match from 21 on wins. Only when there is none is the text before 10 searched,
+    // because a translation may reverse the order. A match inside 10 to 21 is never picked up.
+    val firstStreetIndexAfterMethodology = text.indexOf(
         string = firstStreet,
         startIndex = methodologyEndIndex
     )
+    val firstStreetStartIndex = if (firstStreetIndexAfterMethodology >= 0) {
+        firstStreetIndexAfterMethodology
+    } else {
+        text.substringBefore(methodology).indexOf(string = firstStreet)
+    }
     val firstStreetEndIndex = firstStreetStartIndex + firstStreet.length
 
     // The builder starts from the plain text, and link annotations are layered over index ranges
